The touch handling for the top area of the month widget is harder to follow than it should be. One listener body decides whether a drag may be handled, records where it began, works out the distance separately for each direction and starts the animation. It also stores the current touch position on the widget, though that value matters only within a single event. The setup code takes extra steps to inflate its layout and find the inner month widget. Please simplify all this so the drag rules can be read and changed in one place, with no change in behaviour.

The top area's onTouch does several jobs in a single body. It first returns true if the month widget is animating or either threshold is zero. It then records downY on ACTION_DOWN, reads the raw Y again into currentY, and compares two differences against two thresholds while also checking the mode. Each step is simple, but the rule for when a drag counts is mixed with the rule for what the listener reports back. The closing comment about returning true has to cover an early return that sits far above it.

The clearest sign of awkwardness is currentY. It is a field, yet every event that gets past the guard overwrites it before it is read, so it never carries information from one event to the next. A reader who sees it beside downY will assume both are gesture state, and only downY is. The distance is also spelled out twice, once as currentY - downY and once as downY - currentY, so the reader has to check that these are one quantity with opposite signs.

The setup lines have a smaller version of the same problem. They fetch a LayoutInflater through getSystemService with a cast, inflate item_month_outer into this, and keep the result as mDetailViewHolder. When a root is passed to that two-argument inflate, the returned view is the root itself, so mDetailViewHolder is just this under another name. The static inflate helper on View does the same inflation in one call, and findViewById on the widget searches the same tree. The LayoutInflater import then has no remaining use, while View is still needed for the listener's parameter.

I am splitting the touch code into two private methods. isDragEnabled answers whether the sizes are known and nothing is animating, and handleDrag tracks the finger and starts the animation. The listener is left with one condition and a single return true, which sits directly under the comment explaining why it always consumes the event. The current position becomes a single signed local, dragDistance, positive when the finger moves down the screen. downY stays a field, because it really must survive from the down event to the later moves.

I considered going further and sharing the drag check with MonthWidget, since it probably makes a similar decision for its own touches. That would mean changing another class and reconciling how each one measures the drag, which is more than a tidy-up of this widget calls for. I also considered having handleDrag return the listener's result, but every path returns true, so a boolean would suggest a choice that does not exist. Replacing the if and else-if with a switch on the mode would gain nothing with only two cases.

Take a down event at raw Y 400 followed by a move to 520, with happenDownDistance at 100 and the widget in ShortMode. At present currentY - downY is 120, which is at least 100, so startDownAnim runs. With the new code dragDistance is 120 and the same call is made. A move to exactly 500 gives 100 in both versions and also triggers, because the comparison stays inclusive.

For the other direction, take a down event at 500 and a move to 410, with happenUpDistance at 80 in LongMode. The present code computes downY - currentY as 90 and calls startUpAnim. The new code has dragDistance at -90, negates it to 90 and makes the same call. Negating a float is exact, and subtracting in the opposite order gives the same magnitude, so no borderline drag can change sides because of rounding.

The guard needs care because its condition is inverted. Today any one of isAnim, a zero happenDownDistance or a zero happenUpDistance is enough to ignore the event. The new method must therefore require all three opposites together, joined with &&. If the down event arrives while dragging is disabled, downY is not updated, and a later move in the same gesture is measured from the older value. That is how it works now, and I am leaving it alone because fixing it would change behaviour. It deserves a separate decision.

Tests should pin the outcomes rather than the helpers. With the thresholds set, a drag that reaches the down distance in ShortMode should start the down animation, and one that falls short should not. The mirrored pair should hold for LongMode, and a long drag in the wrong direction for the current mode should start nothing. With either threshold at zero, or while an animation is running, onTouch should still return true and start nothing. It is also worth checking that constructing the widget still finds monthWidgets and llyt_top, since the inflation path is written differently.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +22,6 @@
     private MonthWidget monthWidget;
     private float happenDownDistance;
     private float happenUpDistance;
-    private float currentY;
     private float downY;
 
     public MonthWidgetOuter(Context context) {
@@ -42,9 +40,8 @@
     }
 
     private void init() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mDetailViewHolder = layoutInflater.inflate(R.layout.item_month_outer, this);
-        monthWidget = (MonthWidget) mDetailViewHolder.findViewById(R.id.monthWidgets);
+        inflate(getContext(), R.layout.item_month_outer, this);
+        monthWidget = (MonthWidget) findViewById(R.id.monthWidgets);
         monthWidget.setOnSizeDataGetListener(new MonthWidget.OnSizeDataGetListener() {
             @Override
             public void onSizeGetted(float happenDownDistance, float happenUpDistance) {
@@ -56,27 +53,36 @@
         findViewById(R.id.llyt_top).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // Zero thresholds mean the sizes are not measured yet or are being measured again
-                // after setDate.
-                if (monthWidget.isAnim() || happenDownDistance == 0 || happenUpDistance == 0) {
-                    return true;
-                }
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // getRawY is used because the drag is measured in screen coordinates, so it
-                    // does not depend on the position of the view being touched.
-                    downY = ev.getRawY();
-                }
-                currentY = ev.getRawY();
-                if (currentY - downY >= happenDownDistance && monthWidget.getCurMode() == MonthWidget.ShortMode) {
-                    monthWidget.startDownAnim();
-                } else if (downY - currentY >= happenUpDistance && monthWidget.getCurMode() == MonthWidget.LongMode) {
-                    monthWidget.startUpAnim();
+                if (isDragEnabled()) {
+                    handleDrag(ev);
                 }
                 // The listener returns true even when it ignores the event, so the top area keeps
                 // getting the rest of the gesture and nothing under it responds.
                 return true;
             }
         });
+    }
+
+    private boolean isDragEnabled() {
+        // Zero thresholds mean the sizes are not measured yet or are being measured again
+        // after setDate.
+        return !monthWidget.isAnim() && happenDownDistance != 0 && happenUpDistance != 0;
+    }
+
+    private void handleDrag(MotionEvent ev) {
+        // getRawY is used because the drag is measured in screen coordinates, so it
+        // does not depend on the position of the view being touched.
+        float rawY = ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = rawY;
+        }
+        // Positive when the finger has moved down the screen, negative when it has moved up.
+        float dragDistance = rawY - downY;
+        if (dragDistance >= happenDownDistance && monthWidget.getCurMode() == MonthWidget.ShortMode) {
+            monthWidget.startDownAnim();
+        } else if (-dragDistance >= happenUpDistance && monthWidget.getCurMode() == MonthWidget.LongMode) {
+            monthWidget.startUpAnim();
+        }
     }
 
     public void setDate(int year, int month, MonthGridAdapter.DaySelectListener daySelectListener, int curYear, int curMonth,
